When the system recreates a dialog, for example after a rotation, it forgets the content text, the button texts and the bottom position that its caller gave it. A recreated dialog should show the same texts in the same place, so that the user can still read it. Listeners are not part of this.

The caller's values live only in fields of the fragment instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody calls setContent or isBottomDialog on it again. `isBottom` therefore starts at false and the content text at null, and null leaves the content view empty. Nothing in the base class writes these values to the saved state.

I save the four values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the dialog and its view are created, so a subclass that reads the fields while binding already finds the restored texts. `setRetainInstance(true)` would also keep the fields, but it would keep the listeners too, and those lambdas probably capture the old activity. Moving the values into fragment arguments would mean reworking every setter for the same result.

On first show `savedInstanceState` is null, so the caller's values stay untouched. A content text that was never set is saved as null and comes back as null, so that view stays empty as before. The button texts are non-null, so they are read with an empty string as the default. Listeners cannot go into a `Bundle`. AlertDialog, for one, wires its buttons to `onPositive` and `onNegative`, so after recreation those buttons still have no listener to call until the owner sets it again. That limit exists today, and I state it in a comment. Fields that a subclass adds for itself are also outside this change.

Take a dialog with `isBottomDialog(true)` and `setContent("Delete photo?")`. After a rotation the present code has `isBottom` false and no content text; with the new code they are true and "Delete photo?" again. A test should recreate the activity while such a dialog is showing and check the position and all three texts. A second case should leave the content unset and check that it is still null.

@@ -25,6 +25,13 @@
  * dialog in onBindView.
  */
 abstract class BaseCommonDialog : DialogFragment() {
+
+    private companion object {
+        const val KEY_BOTTOM = "base_dialog_bottom"
+        const val KEY_CONTENT = "base_dialog_content"
+        const val KEY_POSITIVE = "base_dialog_positive"
+        const val KEY_NEGATIVE = "base_dialog_negative"
+    }
 
     private var isBottom = false
 
@@ -65,6 +72,25 @@
 
     fun setContent(text: String) {
         contentText = text
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isBottom = it.getBoolean(KEY_BOTTOM)
+            contentText = it.getString(KEY_CONTENT)
+            positiveText = it.getString(KEY_POSITIVE, "")
+            negativeText = it.getString(KEY_NEGATIVE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Listeners cannot be saved; the owner has to set them again on a recreated dialog.
+        outState.putBoolean(KEY_BOTTOM, isBottom)
+        outState.putString(KEY_CONTENT, contentText)
+        outState.putString(KEY_POSITIVE, positiveText)
+        outState.putString(KEY_NEGATIVE, negativeText)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
